Finishing a game while an interstitial is still downloading starts another, identical ad request. A player who finishes several quick rounds on a slow connection can have several downloads running at once, and each finished download replaces the ad stored before it. The app should keep at most one ad ready or on its way. After a failed load, the next finished game should try again.

`loadInterstitialAd` only checks `mRemovedAds` before it calls `InterstitialAd.load`. `showInterstitialAd` calls it at the end of every call that gets past its games-played and removed-ads checks, whether or not an ad was shown. `PlayActivity` calls `showInterstitialAd` after each game. So suppose the first load, started from the `MobileAds.initialize` callback, has not finished when the second game ends. Then `mInterstitialAd` is still null, nothing is shown, and a second request goes out. Each further game adds another. Every `onAdLoaded` simply overwrites `mInterstitialAd`, so all but the last finished download are wasted network and memory.

I want a single static flag, `mIsLoadingAd`, that records that a request is in flight. The guard at the top of `loadInterstitialAd` will skip the call when an ad is already cached or a request is pending. The flag has to be cleared in both callback outcomes. `onAdLoaded` clears it next to storing the ad. A new `onAdFailedToLoad` override, which needs the `LoadAdError` import, clears it so the next game retries. Without that, one failed request would block ads for the whole session.

The guard belongs inside `loadInterstitialAd`, not in `showInterstitialAd`. The load is also reached from the initialization callback in `onCreate`, and one check covers both callers. The existing `mInterstitialAd = null` after `show` keeps its meaning: once the reference is dropped, the next load is allowed. The ad SDK delivers load callbacks on the main thread, and `showInterstitialAd` runs from a main-thread `Handler`, so a plain static boolean needs no synchronization.

Two examples show the difference.
- **Slow network, game ends while the first load is pending.** Today a second request starts. With the change, the guard finds `mIsLoadingAd` true and returns.
- **Ad cached from the start, game three.** Today the ad is shown, nulled, and a new load starts. With the change the same happens, because the earlier success reset the flag and `mInterstitialAd` is null again.

`mRemovedAds` is still checked first, so removing ads behaves as before. If ads are removed while a load is in flight, `onAdLoaded` still stores the ad, as it does now. The comment in `showInterstitialAd` says a missing ad "is requested again". That is no longer always true when a request is pending, so I will reword it.

For tests, `RulesTest` probably calls `showInterstitialAd` in an environment where the load callbacks never fire. In that case the flag stays set after the first call. That is harmless there, since those tests only check the removed-ads gate, but it is worth confirming. A good new test would call `showInterstitialAd` twice in a row with no callback between and assert that only one load was started. It would also check that after a simulated failure a following call starts a new load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +30,12 @@
 	 * after it is shown.
 	 */
 	private static InterstitialAd mInterstitialAd;
+
+	/**
+	 * True while an interstitial request is in flight, so repeated calls do not start a second
+	 * download for the same slot.
+	 */
+	private static boolean mIsLoadingAd = false;
 
 	public static boolean mRemovedAds = false;
 
@@ -53,14 +60,27 @@
 			return;
 		}
 
+		// One cached ad or one pending request is enough; anything more is a wasted network fetch.
+		if (mInterstitialAd != null || mIsLoadingAd) {
+			return;
+		}
+		mIsLoadingAd = true;
+
 		String adUnitId = context.getString(R.string.interstitial_ad_id);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				mIsLoadingAd = false;
 				mInterstitialAd = interstitialAd;
 				mInterstitialAd.setImmersiveMode(true);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// Clears the flag so the next showInterstitialAd call can retry.
+				mIsLoadingAd = false;
 			}
 		});
 
@@ -83,7 +103,8 @@
 			mInterstitialAd = null;
 		}
 
-		// Runs whether or not an ad was shown, so a missing ad is requested again.
+		// Runs whether or not an ad was shown, so a missing ad is requested again unless a
+		// request is already pending.
 		loadInterstitialAd(activity);
 	} // end showInterstitialAd
 
